When a login or registration fails without any server text, and the failure type has no message of its own, the login state is reset twice: once before the generic error is shown and again right after it. Every other failure handled there resets once. The repeat is a side effect of which message gets picked, and any failure type introduced later would inherit it. Each such failure should reset the login state exactly once, before the user sees the message. The texts shown, and the priority of server text, must stay as they are.

The last branch of the login callback handles every failure that is not a device-ownership refusal. It calls RegisterFragment.resetLoginState(fragment) straight away, then decides what to tell the user. If message.errorMessage is not blank, that text goes to showMessage. Otherwise a switch on message.getType() picks one of four string resources and hands it to showErrorMessage.

The fault sits in the default case of that switch. After showing EE_LOGIN_REGISTER_FAILED it calls resetLoginState a second time, although the branch has already done so before the switch is reached. The cases for FAILED_NO_CONNECTION, FAILED_INVALID_CREDENTIALS and FAILED_INVALID_ACCESS_TOKEN do not do this. Nothing about an unnamed failure type calls for a second reset, so I read it as a leftover and not as a deliberate difference.

Take a failure whose type has no case of its own and whose errorMessage is an empty string. Today the sequence is reset, generic message, reset: two resets, one of them after the message is up. With the new lines it is reset, then the same generic message through the same showErrorMessage call, and nothing after it. If that same type arrives with errorMessage set to "Account is locked", the server text wins, the switch is never entered, and there is one reset both before and after my change. So today the number of resets depends on whether the server happened to send text, which makes no sense as a rule.

For contrast, FAILED_NO_CONNECTION with a blank errorMessage gives one reset followed by EE_LOGIN_REGISTER_FAILED_NO_CONNECTION today, and it gives exactly that afterwards. The two other named types behave the same way with their own strings. The only observable difference is that the trailing reset disappears from the default path.

How much harm the second call does depends on what resetLoginState touches. It probably clears login state held by the fragment or the preferences, and it may end a social session as well; that still has to be checked. Even if it is harmless to repeat, the callback should not rely on that, particularly with a message already on screen. RegisterFragment creates this callback with itself as both arguments and keeps it in a field, so one instance probably serves several attempts, and a predictable state after each failure is worth having.

Deleting the one stray call would cure the symptom. I prefer to go a little further, because the shape of the switch is what let it in: each case performs its own action, so each case can quietly do something extra. The four showErrorMessage calls differ only in the resource they pass. If the switch does nothing but return a string id, the failure branch keeps one reset and one showErrorMessage call, and no type can acquire side effects of its own. I put that choice in a small private static method, getFailureMessageId, which takes the type and has no access to the fragment at all.

The alternative of moving the reset into each case, or to the end of the branch, is worse. Spreading it over the cases invites the next omission, and placing it last would change the order for all the failures that already behave properly. Resetting first also means the state is already cleared when showMessage or showErrorMessage runs, which is how the named types work now. I therefore keep the reset where it stands and say in a comment that it is the only one for these failures.

The default case still has to exist, since it covers types that are added later, and the comment explaining that moves along with the switch. The returned value is a string resource id, so I mark the method with StringRes from the same annotation package that already supplies NonNull. The description at the top of the file also needs to state the rule, that these failures reset exactly once and then show the text; otherwise the next reader has only the code to infer it from.

A test should pin down the count and the order, not just the text. For a type without its own string and a blank errorMessage, it should expect one reset, then the generic string, and no further reset. The same check should run for the three named types with their own strings, and once for a non-blank errorMessage, where showMessage receives the server text unchanged. Because resetLoginState is static, such a test probably needs static mocking, or has to assert on the state that the reset clears.

@@ -2,12 +2,14 @@
  * Handles the result of a login or registration for a RegisterFragment. Progress is always hidden
  * first. On success it records login type 1 and passes the new consumer and the stored Facebook
  * token to the RegisterListener navigator. A device-ownership refusal notifies the navigator and
- * then resets the login state. Any other failure resets the state and shows the server's error
- * text, or a string chosen by failure type when that text is blank.
+ * then resets the login state. Any other failure, of whatever type, resets the state exactly once
+ * and then shows the server's error text, or a string chosen by failure type when that text is
+ * blank.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.mbplc.sizzlingapp.R;
@@ -31,6 +33,27 @@
     this.fragment = registerFragment;
   }
 
+  /**
+   * Picks the built-in text for a failure that came without server text. It only chooses the
+   * string: resetting the login state and showing the message stay with the caller, so that every
+   * failure type is treated alike.
+   */
+  @StringRes
+  private static int getFailureMessageId(@NonNull final LoginConsumerMessage.Type type) {
+    // Three failure types have their own strings; every other type, including ones added
+    // later, falls to the generic login/register failure string.
+    switch (type) {
+      case FAILED_NO_CONNECTION:
+        return R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION;
+      case FAILED_INVALID_CREDENTIALS:
+        return R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS;
+      case FAILED_INVALID_ACCESS_TOKEN:
+        return R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN;
+      default:
+        return R.string.EE_LOGIN_REGISTER_FAILED;
+    }
+  }
+
   @Override
   public final void process(@NonNull final Object msgObj) {
     // Only LoginConsumerMessage objects are expected; another type throws ClassCastException.
@@ -51,29 +74,16 @@
       RegisterFragment.resetLoginState(fragment);
     } else {
 
+      // The only reset for these failures. It runs before any message is shown and does not
+      // depend on the failure type.
       RegisterFragment.resetLoginState(fragment);
+
       // Server text takes priority over the built-in messages by type.
       if (!CommonUtils.isBlankString(message.errorMessage)) {
         String msg = message.errorMessage;
         WhiteLabelViewUtils.showMessage(fragment.getContext(), msg);
       } else {
-        // Three failure types have their own strings; every other type, including ones added
-        // later, falls to the generic login/register failure string.
-        switch (message.getType()) {
-          case FAILED_NO_CONNECTION:
-            WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, message, fragment.getContext());
-            break;
-          case FAILED_INVALID_CREDENTIALS:
-            WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, message, fragment.getContext());
-            break;
-          case FAILED_INVALID_ACCESS_TOKEN:
-            WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN, message, fragment.getContext());
-            break;
-          default:
-            WhiteLabelViewUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED, message, fragment.getContext());
-            RegisterFragment.resetLoginState(fragment);
-            break;
-        }
+        WhiteLabelViewUtils.showErrorMessage(getFailureMessageId(message.getType()), message, fragment.getContext());
       }
     }
   }
